Group rows in the expandable department list show only the department name, so someone choosing a role must open each group to learn whether anything is inside and how much. Let a screen ask for each group row to carry the number of departments under it, in parentheses after the name, with an empty group showing zero. It should be possible to switch this on or off while the list is displayed. Screens that don't ask must look exactly as they do now, rows without a name stay blank, and a group with no child list shows just its name.

Binding a group row today clears the text view, checks that the department is not null and its name is not empty, and then sets the name by itself. The size of the group never reaches the row, even though the adapter already holds the child lists next to the group list. A user looking at a collapsed group therefore cannot tell an empty department from one with a dozen entries, and has to open it to find out. The data is there; it just isn't shown.

I want this to be opt-in. Two screens, SelectPersonRolesActivity and SelectRoleActivity, build this adapter from a context and the two lists, and neither has asked for different text. A boolean that starts false leaves their rows as they are. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and a screen can change its mind after the list is up. The two calls can also come in any order relative to attaching the adapter, since the flag only affects a row's text when that row is bound.

Because the flag affects rows that may already be on screen, the setter has to call notifyDataSetChanged, otherwise the old text would linger until a row happened to be rebound. It returns early when the value is the one already held, so a screen that sets it again with the same value does not trigger a needless refresh.

Another route would be to put the count into the department's name before handing the lists over. I reject that because the name belongs to the data objects: anything that later reads the chosen department's name would probably pick up the suffix too. A separate text view for the number would mean altering the row layout and its holder for something a short suffix conveys well enough. Composing the label at bind time keeps the objects clean and the layout untouched.

Take a department called Sales with three entries under it. The present binding puts "Sales" in the row, whatever the inner list holds. With the option off the new binding still puts "Sales" there, because the label comes back as the bare name before the child list is even looked at. With the option on it becomes "Sales (3)". If the inner list is empty, the present row again reads "Sales", while the new one reads "Sales (0)" when asked to count. I keep the zero on purpose: it is the one case where the number saves the user a pointless tap.

A null inner list needs some care. Binding a group row currently reads only the group's department, so a null entry among the child lists does no harm at that point. Counting must not turn that into a crash, so the label falls back to the plain name when the list is null. I prefer that to printing zero, since an absent list says nothing about how many departments there are. A child list collection that is shorter than the group list is a different matter: the adapter already depends on the two lining up by group index, and with the option on a group row depends on it as well. I leave that requirement as it is.

The null and empty-name checks around the text assignment stay where they are, so a nameless department gives a blank row in either mode and never a lone "(3)". That also means the label method can assume a usable name. Child rows are not affected, as the number only makes sense for a group. The comment at the top of the class says each row shows only the department name, which stops being true once the option exists, so it has to mention the count.

A test should bind a group row for "Sales" with three children and expect "Sales" by default, then "Sales (3)" after switching the option on, and "Sales" again after switching it off. It should also pin "Sales (0)" for an empty list, the bare name for a null list and a blank row for an empty name with the option on. Finally, an observer registered on the adapter should be notified when the value changes and stay quiet when the same value is set twice.

@@ -2,7 +2,8 @@
  * Feeds an Android expandable list of departments, with one group row per entry of groupDataList
  * and one child row per entry of the matching inner list in groupList. Both getGroupView and
  * getChildView reuse recycled rows through a holder stored as the view's tag, and each row shows
- * only the department name in a single text view. Group and child lookups depend on the two lists
+ * the department name in a single text view. When showChildCount is on, a group row also shows how
+ * many departments sit under it, after the name. Group and child lookups depend on the two lists
  * lining up by group index.
  */
 package com.galbeza.zhihuioa.ui.adapter;
@@ -28,12 +29,46 @@
      */
     private List<List<Organization.Departments>> groupList;
     private Context context;
+    /**
+     * Whether a group row shows the number of its children after the name. Off by default, which
+     * leaves the name alone in the row.
+     */
+    private boolean showChildCount = false;
 
     public SelectRolesExpandAdapter(Context context, List<Organization.Departments> groupDataList,
                                     List<List<Organization.Departments>> groupList) {
         this.context = context;
         this.groupDataList = groupDataList;
         this.groupList = groupList;
+    }
+
+    /**
+     * Sets whether each group row shows how many departments it holds, as in "Sales (3)". Rows
+     * already on screen are refreshed when the value changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a group row. The department must not be null and must have a name.
+     */
+    private CharSequence getGroupLabel(int groupPosition) {
+        CharSequence name = groupDataList.get(groupPosition).name;
+        if (!showChildCount) {
+            return name;
+        }
+        List<Organization.Departments> children = groupList.get(groupPosition);
+        // An absent inner list says nothing about the number of children, so only the name is
+        // shown; an empty one counts as 0.
+        if (children == null) {
+            return name;
+        }
+        return name + " (" + children.size() + ")";
     }
 
     @Override
@@ -91,7 +126,7 @@
         holder.groupTv.setText("");
         if (groupDataList.get(groupPosition) != null) {
             if (!TextUtils.isEmpty(groupDataList.get(groupPosition).name)) {
-                holder.groupTv.setText(groupDataList.get(groupPosition).name);
+                holder.groupTv.setText(getGroupLabel(groupPosition));
             }
         }
         return convertView;
